The board can get trails and health findings for a single line, but vehicles and log entries only come as one list for the whole world. Anything that shows one line has to sort them out itself, and finding the trail of a given vehicle means searching the line's trails by hand. I'd like the board's host to answer for one line's vehicles, one line's log entries and one vehicle's trail, and each of those records to say what it belongs to. Existing hosts must keep working untouched, and the full lists must stay as they are.

The readings on this interface are uneven in how they can be asked for. Both health and trails take a pathway id and answer for that line. The two plain getters, vehicles() and log(), take nothing and return everything, although Vehicle and LogLine each carry a pathway component that says which line the row is about. The information needed to narrow the list is there, but the interface offers no way to use it.

The cost falls on whoever reads the lists. The board loops over log() row by row, and any part of it that deals with one line has to compare ids itself. Every such comparison is a chance to get the null case or the direction of equals wrong. It is a small rule, and it belongs next to the data it is about rather than in drawing code.

Trails have the same gap one step further in. trails(pathway) gives all the recordings along a line, and each Trail has a console and a name. To get from a Vehicle to its own recording, a caller has to take the vehicle's pathway, fetch the trails and search them for the right one. The tempting mistake is to search by name, because both records have one. Nothing in the records makes a name unique, so two vehicles called "Ferry" on one line would be confused. The console is the proper key: the screen's host fills it into each trail from the vehicle's own data, and orders to a vehicle are addressed by it as well.

I want the narrowed questions to be default methods built on the full ones. The file already works this way for optional readings: trails answers an empty list unless a host overrides it. An abstract vehicles(UUID) would force each host to write the same filter and would break the existing one until it did. With a default, a host that implements vehicles() and log() gets the narrowed forms with no work, and one that keeps its vehicles grouped by line can still override for speed.

For the names, overloads fit best. health(UUID) and trails(UUID) already set the pattern of a plain noun with a pathway id, so vehicles(UUID) and log(UUID) read the same way. A call with no argument still resolves to the method it resolves to today. The single recording gets the singular, trail, and takes the Vehicle itself rather than two UUIDs. Two ids of the same type in a row are easy to swap, and the vehicle already holds both.

The rule for belonging goes onto the records: on(line) for Vehicle and LogLine, and of(vehicle) for Trail. A caller that is already walking the full list for another reason can then ask the same question without going back to the host. The record components stay exactly as they are, so constructor calls and accessors keep working.

Null needs a deliberate choice. The declarations do not say that a pathway is always set, and a log entry about no particular line is at least conceivable. Calling equals on the requested id means a row with a null pathway simply answers false and drops out. Asking with a null id is a caller's mistake, and it fails with a NullPointerException as soon as there is a row to compare. I prefer that to Objects.equals, which would quietly turn a null question into "all rows without a line".

Take a log with three entries: time 100 on line A, time 140 with a null pathway, and time 180 on line A. Today the only available answer is log(), which gives all three, and a caller comparing with row.pathway().equals(a) would throw on the second. With the narrowed form, log(a) gives the entries at 100 and 180 in that order, log(b) for another line gives an empty list, and log() still gives all three.

For trails, suppose vehicles with consoles C1 and C2 are both named "Ferry" on line A, and only C2 has a recording. Today trails(a) returns that one Trail, and a search by name would hand it to either vehicle. With trail(vehicle), the vehicle with console C2 gets it and the one with C1 gets null. A host that leaves trails at its default gives null for every vehicle. I mark the result @Nullable instead of wrapping it in Optional, since the annotation is already what this interface uses for a reading that may be missing.

There are two smaller properties to state in the comments. The filtered lists keep the order of the full ones, because a sequential stream filter over a list does, so a host that sorts its log does not lose that. They are also unmodifiable, as List.of() is, which suits something that is only read. Each call walks the full list again; for one vehicle list or log that is probably negligible, though anything calling it once per line on every frame should fetch the full list once and use on instead.

A test can use a tiny host that implements the abstract methods with fixed lists. It should pin that vehicles(a) returns only line A's vehicles in their original order, that an unknown line gives an empty list, that a log entry with a null pathway appears in log() and in no narrowed answer, and that two vehicles with the same name get their own trails by console. It should also check that trail returns null on a host that does not override trails. The introductory comments need a sentence too, so that whoever writes the next host knows these methods need no implementation.

@@ -3,7 +3,9 @@
  * getters return lists of the nested records: lines, vehicles, log entries, health findings,
  * trails and terrain. The void methods send edits, orders and prompts back. Terrain, health and
  * trails have defaults that return empty lists, and healthKnown defaults to false, so a host can
- * leave them out and still satisfy the interface.
+ * leave them out and still satisfy the interface. Vehicles, log entries and trails can also be
+ * narrowed to one line or one vehicle; those methods have defaults built on the full lists, so a
+ * host need not implement them.
  */
 package com.alsator.vccmk4.console;
 
@@ -17,6 +19,9 @@
 
 /**
  * The board's view of the world around it.
+ *
+ * <p>Vehicles and log entries come either all together or for one line, and a trail can be asked
+ * for by its vehicle. A narrowed list keeps the order of the full one.
  */
 public interface BoardHost extends ConsoleHost {
 
@@ -28,9 +33,22 @@
   record Vehicle(UUID console, UUID pathway, String name, int state, String reason,
       double x, double z, float heading, float speed, float s,
       int nextStop, float eta, float waitFraction, String waitText, int laps, float lastLap,
-      int cargo) {}
+      int cargo) {
 
-  record LogLine(long time, UUID pathway, String text) {}
+    /** Whether the vehicle is on the given line. A vehicle without a line is on none. */
+    public boolean on(UUID line) {
+      return line.equals(pathway);
+    }
+  }
+
+  /** One log entry, with the line it is about. */
+  record LogLine(long time, UUID pathway, String text) {
+
+    /** Whether the entry is about the given line. An entry without a line is about none. */
+    public boolean on(UUID line) {
+      return line.equals(pathway);
+    }
+  }
 
   /** One health finding along a line. */
   record Health(int level, double from, double to, String why, int fix, int node, double at) {}
@@ -53,19 +71,60 @@
   default List<Health> health(UUID pathway) { return List.of(); }
 
   /** One vehicle's recorded progress along a line. */
-  record Trail(UUID console, String name, long[] time, float[] s, int[] laps) {}
+  record Trail(UUID console, String name, long[] time, float[] s, int[] laps) {
+
+    /**
+     * Whether this is the given vehicle's trail. The console decides, since two vehicles may share
+     * a name.
+     */
+    public boolean of(Vehicle vehicle) {
+      return vehicle.console().equals(console);
+    }
+  }
 
   /**
    * Defaults to an empty list, so without an override every line shows no recorded progress.
    */
   default List<Trail> trails(UUID pathway) { return List.of(); }
 
+  /**
+   * The vehicle's recorded progress along the line it is on, or {@code null} when the trails of
+   * that line hold none for it.
+   */
+  @Nullable
+  default Trail trail(Vehicle vehicle) {
+    for (Trail trail : trails(vehicle.pathway())) {
+      if (trail.of(vehicle)) {
+        return trail;
+      }
+    }
+    return null;
+  }
+
   /** The lines the board shows. */
   List<Line> pathways();
 
+  /** The vehicles of every line. */
   List<Vehicle> vehicles();
 
+  /**
+   * The vehicles on one line, in the order of {@link #vehicles()}. Empty when the line has none;
+   * the list cannot be modified.
+   */
+  default List<Vehicle> vehicles(UUID pathway) {
+    return vehicles().stream().filter(v -> v.on(pathway)).toList();
+  }
+
+  /** The log entries of every line. */
   List<LogLine> log();
+
+  /**
+   * The log entries about one line, in the order of {@link #log()}. Entries without a line are
+   * left out; the list cannot be modified.
+   */
+  default List<LogLine> log(UUID pathway) {
+    return log().stream().filter(row -> row.on(pathway)).toList();
+  }
 
   /** The current game time. */
   long now();
